The start-video handling is hard to follow from the logs. When a start arrives during playback, the logs do not say which video is being stopped, which one is queued, or why. A queued switch can be silently replaced by a newer start. A stale queued video can be dropped with no record of what it was. A player reset does not show whether it started a queued video. Each of these decisions should leave a log line naming the videos and positions involved, without changing which messages are emitted or in what order.

This client sits in front of a delegate and handles exact `StartMessage` instances. When `isVideoPlaying()` is true and the requested video differs from `getVideoInfo()`, it stores the new video and position in `currentVideo` and `currentPosition` through `switchVideoInfo`. It then emits a stop with the `SWITCHING_VIDEO` debug string. On the following `resetPlayerAdapter` it builds a start from a copy of the queued info, emits it and clears the queue. When nothing is playing it drops any leftover queued video and passes the start through.

The control flow is sound. The trouble is that almost none of the state that drives it is logged. The entry log prints the wrapper and the start time, but not whether playback was considered active, which video is set on the player, or whether something was already queued. "Stopping current video before switching to a new one" names neither video. "Ignoring start, same video is already playing" does not say which video. "Switching to next video" in the reset does not say what is being started or at what position. The reset log ignores `shouldClearVideo`. `clearSwitchVideoInfo` logs only that it resets, not what it throws away.

Two paths hide a real loss of intent. First, if a second start arrives while a switch is still pending, `switchVideoInfo` overwrites `currentVideo` without a word, and the earlier target is never started. Second, the non-playing branch discards a queued video with no log above verbose level. Both are legitimate behaviour, but when someone asks "why did video X never start", the logs should answer.

I want one small private helper that renders a `VideoInfo` for logs. It uses the title, which the file already reads through `getTitle()`, and prints "none" for null. Both `getVideoInfo()` and `currentVideo` can be null on these paths, so inlining `getTitle()` would risk a null dereference inside a log statement. I considered relying on `VideoInfo.toString()`, but I do not know what it prints, and it is probably verbose. The title is what the existing switch log already chose.

In `handleStartVideo` I read `isVideoPlaying()` once into a local and log a single decision line: the playing flag, the current player video, the queued video and the queued position. Using the local in the `if` keeps the number of calls to `isVideoPlaying()` at one, so overrides with side effects or changing answers behave as before. The ignore warning gains the video title and the requested position. The stop log names both the outgoing and the incoming video. I compute the `SWITCHING_VIDEO` debug string once, log it and pass that same string to `buildStop`, so the emitted stop is unchanged. The non-playing branch gets an info-level line naming the discarded queued video and position before it calls `clearSwitchVideoInfo`, plus a debug line saying the start passes through.

The overwrite warning belongs in `switchVideoInfo`, since that method actually replaces the queued state. It is `public final`, so any future caller gets the warning too. I also fix the double space in "with  position". `clearSwitchVideoInfo` logs what it was holding before it nulls it. In `resetPlayerAdapter` the entry log includes `shouldClearVideo`, and the switch log names the queued video and position. After the emit, a debug line confirms the start went out. An `else` branch logs at verbose level that there was nothing queued, which separates a reset that did nothing from one that never ran.

Take an example. Video A is playing, nothing is queued, and a start for B at position 30000 arrives. Today the logs show the received line, "Stopping current video before switching to a new one", and "Switching video info to B with  position 30000". Afterwards they show the received line and a decision line with playing = true, current = 'A', queued = none at position 0. Then come "Stopping current video 'A' before switching to 'B'", the switch line with a single space, and a line giving the stop reason. The emitted stop is identical.

Now a start for C arrives before the reset. Today B is silently replaced, and no line reports the replacement. Afterwards a warning states that the pending switch to 'B' at position 30000 is replaced by 'C'. When the reset then runs, it logs that it is switching to 'C' and that the start was emitted.

None of this changes emitted messages, their order, the fields or the public signatures. `SyncClientFactory` still wraps its client with the same two-argument constructor. The switch methods stay `public final` with the same parameters. A test could capture emitted messages and check that the stop and start sequence is unchanged for the switch, repeat and idle paths. If the logger can be stubbed, it could also assert that the overwrite warning fires only when `currentVideo` was non-null before `switchVideoInfo`.

@@ -58,33 +58,45 @@
 
         // isVideoPlaying is answered by whichever client overrides it; in the monitor extension it is
         // true whenever a monitor task holds video info and a last status.
-        if (isVideoPlaying()) {
+        boolean playing = isVideoPlaying();
+        Logger.d(tag, "Start decision: playing = " + playing
+                + ", current video = " + describeVideo(getVideoInfo())
+                + ", queued video = " + describeVideo(currentVideo)
+                + " at position " + currentPosition);
+        if (playing) {
             // First check video info currently set on player
             VideoInfo nextVideo = startMessage.toVideoInfo();
             // A repeat start for the video already set is dropped, so the player is not stopped
             // and restarted for the same content.
             if ((getVideoInfo() != null) && getVideoInfo().equals(nextVideo)) {
-                Logger.w(tag, "Ignoring start, same video is already playing");
+                Logger.w(tag, "Ignoring start, same video " + describeVideo(nextVideo)
+                        + " is already playing (requested position = " + startMessage.getStartTime() + ")");
                 return;
             }
 
             // We need to stop current video before starting next
-            Logger.d(tag, "Stopping current video before switching to a new one");
+            Logger.d(tag, "Stopping current video " + describeVideo(getVideoInfo())
+                    + " before switching to " + describeVideo(nextVideo));
 
             // First switch video info so that when video is stopped, we know what to start
             switchVideoInfo(nextVideo, startMessage.getStartTime());
 
             // Then mimic a stop of current video
-            emit(new StopFactory().buildStop(getVideoInfo(), BelsarioStatusCodes.debugString(BelsarioStatusCodes.SWITCHING_VIDEO)));
+            String stopReason = BelsarioStatusCodes.debugString(BelsarioStatusCodes.SWITCHING_VIDEO);
+            Logger.d(tag, "Emitting stop for " + describeVideo(getVideoInfo()) + " with reason " + stopReason);
+            emit(new StopFactory().buildStop(getVideoInfo(), stopReason));
         } else {
             // Just remove any stale switched video info
             if (currentVideo != null) {
+                Logger.i(tag, "No video playing, discarding stale queued video " + describeVideo(currentVideo)
+                        + " at position " + currentPosition);
                 // With no active playback, a queued video left over from an earlier switch would
                 // otherwise be started by the next reset.
                 clearSwitchVideoInfo();
             }
 
             // Pass-through start
+            Logger.d(tag, "No video playing, passing start through");
             emit(message);
         }
     }
@@ -92,9 +104,10 @@
     @Override
     public void resetPlayerAdapter(boolean shouldClearVideo) {
 
-        Logger.v(tag, "Resetting current video player adapter");
+        Logger.v(tag, "Resetting current video player adapter (shouldClearVideo = " + shouldClearVideo + ")");
         if (currentVideo != null) {
-            Logger.i(tag, "Switching to next video");
+            Logger.i(tag, "Switching to next video " + describeVideo(currentVideo)
+                    + " at position " + currentPosition);
 
             // The queued start is built from a copy of the stored info, so clearing the switch
             // state below does not touch the message's video.
@@ -105,8 +118,12 @@
 
             // Send the start message for the queued up video and clear it
             emit(startMessage);
+            Logger.d(tag, "Emitted start for queued video " + describeVideo(startVideoInfo)
+                    + " at position " + startPosition);
             // Cleared right after emitting, so a second reset does not send the same start again.
             clearSwitchVideoInfo();
+        } else {
+            Logger.v(tag, "No queued video to start on reset");
         }
 
         // The delegate reset runs after the queued start is emitted.
@@ -116,14 +133,29 @@
     /* SWITCH VIDEO INFO */
 
     public final void switchVideoInfo(@NonNull VideoInfo nextVideo, long nextPosition) {
-        Logger.v(tag, "Switching video info to " + nextVideo.getTitle() + " with  position " + nextPosition);
+        if (currentVideo != null) {
+            Logger.w(tag, "Replacing pending switch to " + describeVideo(currentVideo)
+                    + " at position " + currentPosition + " with " + describeVideo(nextVideo));
+        }
+        Logger.v(tag, "Switching video info to " + describeVideo(nextVideo) + " with position " + nextPosition);
         currentVideo = nextVideo;
         this.currentPosition = nextPosition;
     }
 
     public final void clearSwitchVideoInfo() {
-        Logger.v(tag, "Resetting switch video info");
+        Logger.v(tag, "Resetting switch video info (was " + describeVideo(currentVideo)
+                + " at position " + currentPosition + ")");
         currentVideo = null;
         currentPosition = 0;
     }
+
+    /**
+     * Short, null-safe description of a video for log lines.
+     */
+    private static String describeVideo(VideoInfo video) {
+        if (video == null) {
+            return "none";
+        }
+        return "'" + video.getTitle() + "'";
+    }
 }
